The recording test checks the WAV header only for the file saved through the direct call. For the file saved through the start command it only checks the length, so a file of the right size with wrong content still passes. Both paths should be held to the same format check.

In savesTheWordsRecording, the file written by saveSound is opened, its first 12 bytes are read, and the test asserts "RIFF" at offset 0 and "WAVE" at offset 8. The second half sends a start command with dictId 1, soundId 2 and fileStr pointing at mouse.wav. It then polls until the file is 44 + 3200 bytes long and asserts only that length. If the start-command path wrote the right number of bytes in the wrong layout, for example raw samples with no header or a zero-filled buffer, the test would not notice. The start command is a separate path into the service, so it deserves the same check as the direct call.

I could copy the read-and-compare block below the mouse assertion, but that repeats nine lines of stream handling. A small private static helper that takes a File, reads 12 bytes, closes the stream in a finally block and checks both tags keeps the test readable. It also gives both files the same check. The existing call for go.wav becomes a call to that helper, and the same helper is called for mouse.wav. The helper throws IOException, which the file already imports, and the test method already declares Exception. The comment about the first 12 bytes still describes what is checked for go.wav, so it stays.

The header check for mouse.wav runs after the length assertion. By then the polling loop has seen the full 44 + 3200 bytes, so the header region has been written and a short read is not expected. If the length never arrives, the length assertion fails first, which is still the clearer message. The assertFalse for soundId 99 and the length check are unchanged, so no check is loosened.

Take a mouse.wav of 3244 zero bytes. Today it passes, because only the length is compared. With the new check it fails, because the first four bytes read as four NUL characters rather than "RIFF". A correct file beginning with RIFF, a four-byte size and WAVE passes both checks, as go.wav already does.

@@ -107,12 +107,8 @@
         assertTrue(service.getTranslation(dog, false).contains("A common animal"));
     }
 
-    @Test
-    public void savesTheWordsRecording() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "go.wav");
-        // The first 12 bytes must carry the RIFF and WAVE tags of a WAV file, and with 99 as the
-        // second argument saveSound must return false.
-        assertTrue(service.saveSound(file.getPath(), 1, 1));
+    /** Reads the first 12 bytes of a recording and checks the RIFF and WAVE tags of a WAV file. */
+    private static void assertWavHeader(File file) throws IOException {
         byte[] head = new byte[12];
         FileInputStream in = new FileInputStream(file);
         try {
@@ -122,6 +118,15 @@
         }
         assertEquals("RIFF", new String(head, 0, 4, "US-ASCII"));
         assertEquals("WAVE", new String(head, 8, 4, "US-ASCII"));
+    }
+
+    @Test
+    public void savesTheWordsRecording() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "go.wav");
+        // The first 12 bytes must carry the RIFF and WAVE tags of a WAV file, and with 99 as the
+        // second argument saveSound must return false.
+        assertTrue(service.saveSound(file.getPath(), 1, 1));
+        assertWavHeader(file);
         assertFalse(service.saveSound(new File(file.getParentFile(), "none.wav").getPath(), 99, 1));
 
         File mouse = new File(file.getParentFile(), "mouse.wav");
@@ -135,5 +140,7 @@
             Thread.sleep(20);
         }
         assertEquals(44 + 3200, mouse.length());
+        // The start command must write the same WAV layout as the direct call, not just the size.
+        assertWavHeader(mouse);
     }
 }
